The live score cards always show the striker, non-striker and bowler figures from each player's first-innings entry, whatever innings the match is in. When the feed reports a different current innings, such as a super over, a card shows the players from the right moment with the wrong numbers: their main-innings runs, balls and bowling analysis. These figures should come from the innings the match is in now. When a player has no figures for that innings, the card should fall back to the first-innings figures as it does today. Ordinary one-innings cards must not change.

For every card, getLiveScoreData reads the keys of the striker, the non-striker and the bowler from the card's "now" object. It then looks each key up under "players" and formats runs, balls and the bowling analysis into the texts a LiveScoreItem shows. The comment above these reads says what happens: player stats always come from the player's innings "1" entry, whatever the current innings is. The striker's runs and balls, the non-striker's runs and balls, and the bowler's overs, runs, wickets and economy all go through the same fixed path, match, innings, "1", then "batting" or "bowling".

That fixed key is the gap. The code already knows the feed can report an innings other than "1". The innings mapping further down has a branch for "superover" and passes it to getInningsString. So the card's label can say super over while the numbers under it still come from the main innings. Suppose a batsman made 45 off 30 in the match and 8 off 3 in the super over. The card shows "Name* 45(30)" beside a super-over label. The bowler line has the same problem: it shows the full-match analysis, not the over being bowled.

I want the figures read from the player's entry for the innings the feed reports in now.innings. If that entry has no figures of the needed kind, the read falls back to the "1" entry, exactly as today. The feed probably keys a player's innings entries the same way it names the match innings, so "superover" maps to a "superover" entry. The fallback means a wrong guess about those key names costs nothing: the card shows what it shows now.

Which innings value to use takes some care, because match_current_innings does not keep the feed's value for long. For not-started cards it is overwritten with a blank before the player reads run. After the player reads, a first innings with a non-empty "req" object is turned into "2" for the label. That "2" is a display label for a chase, not a player innings key. Players in a chase still have their figures under "1". So I take a copy of the raw value into a local, player_innings_key, right after the overs read and before the not-started blank. The later mappings then do not affect it. For an innings "1" chase the key stays "1", and the lookup is the same as today.

I do not want three copies of the choose-or-fall-back logic in the striker, non-striker and bowler blocks. Those blocks already repeat the long chain from recentmatchesjson down to the card. So I add one private static helper, getPlayerInningsFigures. It takes the card object, the player key, the innings key and the role, "batting" or "bowling". From that player's match innings object it returns the role object of the requested innings entry if that entry exists and holds the role. Otherwise it returns the role object of the "1" entry. It is private, and getLiveScoreData keeps its signature, so HUDActivity and LiveScoreFragment call it exactly as before and get the same kind of list.

Checking the role and not only the innings entry matters. A player could have an entry for the current innings that holds only one of "batting" and "bowling". The bowler during a super over, for example, might also have an entry that has batted. If I checked only for the entry, a bowler's lookup could pick an entry with no "bowling" object, throw, and skip the rest of the card's main block. Checking both with optJSONObject means a missing piece falls back to "1" and never fails where today's code would not.

The fallback path uses getJSONObject exactly as today. A player with no "1" entry, or with one that lacks the role, still throws JSONException. The existing catch around the main block still handles it the same way: the card keeps the earlier card's values in the later fields and is still added. I am not changing that behaviour here. The helper declares JSONException and lets it through, so the error handling stays the same.

The player names are read as before, straight from the player object. A name has no per-innings form, so only the figure reads go through the helper. In each block, the two or four figure reads become one helper call held in a local JSONObject, followed by plain get calls for "runs", "balls", "overs", "wickets" and "economy". The values still go through String.valueOf into the same static fields. Everything later, the formatting into strike_player_text, nonstrike_player_text and bowler_text, the "null" key checks and the setters on the item, works on those fields unchanged.

Edge cases. A not-started card has its raw innings copied before the blank is written, but its player keys are normally "null", so the blocks that use the key do not run. If now.innings is a JSON null, String.valueOf makes the key "null". No player has an entry by that name, so the lookup falls back to "1", which matches today. A superover card whose players have no "superover" entries also falls back to "1" and shows what it shows now. Any other innings value the feed might send is treated the same way: used if present, otherwise ignored.

Two examples. First, an ordinary chase: now.innings "1" with req {runs 45, balls 30}, and a striker whose "1" batting entry holds runs 20 and balls 15. Today the text is "Name* 20(15)" and the label is built from "2". With the new code player_innings_key is "1", the helper returns the same batting object, and the text and label are unchanged.

Second, a super over: now.innings "superover", and a bowler whose "1" bowling entry holds overs 10, runs 52, wickets 2 and economy 5.2, and whose "superover" bowling entry holds overs 0.4, runs 9, wickets 1 and economy 13.5. Today bowler_text is "Name 10 - 52 - 2 - 5.2". With the new code it becomes "Name 0.4 - 9 - 1 - 13.5". The individual setLiveScoreStrikeBowler values carry the super-over figures too.

I also need to fix the comments that describe the old rule. The comment above the striker block says the innings "1" entry is always used. The comment above the bowler block speaks of "that same innings "1" entry". Both become false, so I reword them to describe the current-innings lookup and its fallback. The innings mapping comment further down is about the label only and stays true.

A test should feed a small RecentMatches JSON through StoreData and check several things. A one-innings card gives the same strike, non-strike and bowler texts as before. A superover card whose players have "superover" entries shows those figures. A superover card whose players lack them shows the "1" figures. A player whose current-innings entry has "batting" but no "bowling" still gets bowling figures from "1" and does not lose the rest of the card. A chase card with innings "1" must keep reading "1" even though its label becomes "2".

@@ -77,6 +77,11 @@
                     // ("null_1"), has no overs ("null"), and the fields below are still read.
                     match_current_overs = String.valueOf(recentmatchesjson.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("innings").has(match_batting_team + "_1") ? recentmatchesjson.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("innings").getJSONObject(match_batting_team + "_1").get("overs") : null);
 
+                    // The feed's own innings value is kept here, before the not-started blank and
+                    // the chase mapping below change match_current_innings. Player figures are
+                    // read from the player's entry for this innings.
+                    String player_innings_key = match_current_innings;
+
                     // A blank innings makes the innings mapping below keep the blank, so nothing
                     // numeric is shown before the start.
                     if(match_current_status.equals("notstarted"))
@@ -84,12 +89,14 @@
                         match_current_innings = " ";
                     }
 
-                    // Player stats are always read from the player's innings "1" entry, whatever
-                    // the current innings is.
+                    // Player stats are read from the player's entry for the feed's current
+                    // innings, such as "superover". When the player has no figures of the needed
+                    // kind there, the innings "1" entry is used instead.
                     if(!match_current_batsman_striker_key.equals("null")) {
                         match_current_batsman_striker_name = String.valueOf(recentmatchesjson.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_batsman_striker_key).get("name"));
-                        match_current_batsman_striker_score = String.valueOf(recentmatchesjson.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_batsman_striker_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("batting").get("runs"));
-                        match_current_batsman_striker_balls = String.valueOf(recentmatchesjson.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_batsman_striker_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("batting").get("balls"));
+                        JSONObject striker_batting = getPlayerInningsFigures(recentmatchesjson.getJSONObject("data").getJSONArray("cards").getJSONObject(i), match_current_batsman_striker_key, player_innings_key, "batting");
+                        match_current_batsman_striker_score = String.valueOf(striker_batting.get("runs"));
+                        match_current_batsman_striker_balls = String.valueOf(striker_batting.get("balls"));
                     }
                     else
                     {
@@ -101,8 +108,9 @@
 
                     if(!match_current_batsman_non_striker_key.equals("null")) {
                         match_current_batsman_non_striker_name = String.valueOf(recentmatchesjson.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_batsman_non_striker_key).get("name"));
-                        match_current_batsman_non_striker_score = String.valueOf(recentmatchesjson.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_batsman_non_striker_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("batting").get("runs"));
-                        match_current_batsman_non_striker_balls = String.valueOf(recentmatchesjson.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_batsman_non_striker_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("batting").get("balls"));
+                        JSONObject non_striker_batting = getPlayerInningsFigures(recentmatchesjson.getJSONObject("data").getJSONArray("cards").getJSONObject(i), match_current_batsman_non_striker_key, player_innings_key, "batting");
+                        match_current_batsman_non_striker_score = String.valueOf(non_striker_batting.get("runs"));
+                        match_current_batsman_non_striker_balls = String.valueOf(non_striker_batting.get("balls"));
                     }
                     else
                     {
@@ -113,14 +121,16 @@
 
 
 
-                    // The bowler's figures come from the "bowling" object of that same innings "1"
-                    // entry, while the batsmen's come from "batting".
+                    // The bowler's figures come from the "bowling" object of the same
+                    // current-innings entry, with the same fallback to innings "1", while the
+                    // batsmen's come from "batting".
                     if(!match_current_bowler_key.equals("null")) {
                         match_current_bowler_name = String.valueOf(recentmatchesjson.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_bowler_key).get("name"));
-                        match_current_bowler_overs = String.valueOf(recentmatchesjson.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_bowler_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("bowling").get("overs"));
-                        match_current_bowler_runs = String.valueOf(recentmatchesjson.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_bowler_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("bowling").get("runs"));
-                        match_current_bowler_wickets = String.valueOf(recentmatchesjson.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_bowler_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("bowling").get("wickets"));
-                        match_current_bowler_economy = String.valueOf(recentmatchesjson.getJSONObject("data").getJSONArray("cards").getJSONObject(i).getJSONObject("players").getJSONObject(match_current_bowler_key).getJSONObject("match").getJSONObject("innings").getJSONObject("1").getJSONObject("bowling").get("economy"));
+                        JSONObject bowler_bowling = getPlayerInningsFigures(recentmatchesjson.getJSONObject("data").getJSONArray("cards").getJSONObject(i), match_current_bowler_key, player_innings_key, "bowling");
+                        match_current_bowler_overs = String.valueOf(bowler_bowling.get("overs"));
+                        match_current_bowler_runs = String.valueOf(bowler_bowling.get("runs"));
+                        match_current_bowler_wickets = String.valueOf(bowler_bowling.get("wickets"));
+                        match_current_bowler_economy = String.valueOf(bowler_bowling.get("economy"));
                     }
                     else
                     {
@@ -319,4 +329,19 @@
         return liveScoreDataList;
     }
 
+    /**
+     * Returns the player's "batting" or "bowling" figures (given by role) for the innings named by
+     * innings_key, such as "1" or "superover". If the player has no entry for that innings, or the
+     * entry has no figures for the role, the figures of the innings "1" entry are returned instead.
+     * A missing "1" entry or role throws, as a direct read would.
+     */
+    private static JSONObject getPlayerInningsFigures(JSONObject card, String player_key, String innings_key, String role) throws JSONException {
+        JSONObject player_innings = card.getJSONObject("players").getJSONObject(player_key).getJSONObject("match").getJSONObject("innings");
+        if(player_innings.optJSONObject(innings_key) != null && player_innings.getJSONObject(innings_key).optJSONObject(role) != null)
+        {
+            return player_innings.getJSONObject(innings_key).getJSONObject(role);
+        }
+        return player_innings.getJSONObject("1").getJSONObject(role);
+    }
+
 }
